In LIGHT processing mode, a belt press on an aggregated stack needs one hit for every item the aggregate stands for. An aggregate of 130 ingots sits under the press for 130 full press cycles. That is far slower than pressing the same ingots as ordinary stacks, where one hit handles a whole stack at once. The throughput penalty grows without bound as aggregates get larger.

LIGHT mode should still take several hits for large aggregates, but each hit should cover a full stack's worth of the input. Items that do not stack should keep needing one hit each.

Right now the injection at the head of whenItemHeld, apart from restarting an idle press, only acts on the tick where runningTicks is 120. It reads two values from the stack: total, from AGGREGATE_COUNT, and hits, from AGGREGATE_HITS, which defaults to 0. In LIGHT mode it compares hits + 1 against total. While that is below total, it writes hits + 1 back and returns HOLD. Only when hits + 1 reaches total does it fall through to tryProcessOnBelt, and then every output is scaled by total. So the number of press cycles equals the aggregate count exactly, and the comment above the block says so with its total-of-4 example.

That rule makes an aggregate much slower than the stacks it replaces. A plain belt press in Create handles whatever ItemStack sits under it, up to a full stack, in one hit. An aggregate of 130 ingots would take three ordinary presses of 64, 64 and 2, but here it takes 130 hits. LIGHT mode seems meant to keep some cost on large aggregates instead of converting them in a single stroke. But a cost of one hit per item turns the press into a bottleneck that punishes players for aggregating at all.

What I want is for each hit in LIGHT mode to stand for one ordinary press. The aggregate is then worked through in stack-sized batches. The required number of hits becomes the total divided by the input's stack size, rounded up, and never less than one. The comparison stays the same shape, hits + 1 < required, so the HOLD-and-count path and the fall-through to the recipe keep their current structure. Only the bound changes.

I could simply replace total with a fixed divisor such as 64. But that would let a stack of ender pearls or a non-stackable item skip hits it would need as ordinary stacks. The divisor should come from the item itself. I also want the item's default stack size rather than the stack's own, so I use stack.getItem().getDefaultMaxStackSize() instead of ItemStack.getMaxStackSize(). The aggregate item sits on the belt as a single count, and the mod probably limits or overrides how aggregate stacks stack through components. Reading the component-aware value could then return 1 and silently bring back the one-hit-per-item behaviour. The default stack size of the underlying item is what a normal belt press would batch by.

I am putting the computation in a small private static helper in the mixin, marked @Unique and named with the same aggregateTransport$ prefix as the injector, so it cannot clash with anything in BeltPressingCallbacks. This needs the Unique import. The helper floors the per-hit size at 1 with Math.max, so a default stack size of 0 or less can never divide by zero. It returns 1 whenever total fits in one batch, which also covers a zero or negative total. For the rounding I use division plus a remainder check rather than (total + perHit - 1) / perHit. AGGREGATE_COUNT is an int and could be near Integer.MAX_VALUE, and the addition could overflow.

Some example values, with ingots stacking to 64. For a total of 4, the present code holds on hits 0→1, 1→2 and 2→3 and runs the recipe on the fourth hit. With the new bound, required is 1, so hits + 1 = 1 is not below 1 and the recipe runs on the first hit. For a total of 130, the present code needs 130 hits. With the new bound, required is 130 / 64 = 2 with remainder 2, so 3. The hits go 0→1 and 1→2, and on the third hit 2 + 1 is not below 3, so the recipe runs. A total of 64 runs on the first hit and a total of 65 on the second. For an item whose default stack size is 1, required equals total and the behaviour is exactly what it is today.

The edge cases look safe. AGGREGATE_HITS keeps its meaning, the number of hits already taken, so nothing about the stored component changes. A stack saved mid-press under the old rule may already have more hits than the new bound requires. Then hits + 1 is not below required and it simply gets pressed on its next hit, with nothing stuck. Modes other than LIGHT never reach the new code and still run the recipe on the first hit. The idle-press restart branch only checks whether the press is idle and AGGREGATE_HITS is present, so it is unaffected. The output scaling after tryProcessOnBelt multiplies by total, not by hits, so a full aggregate still yields total times each output count.

Besides the LIGHT block, two comments need mending. The header comment says a hit either counts one more hit or runs the recipe, and it should now say that in LIGHT mode a hit covers a full stack of the input. The comment above the LIGHT block uses the total-of-4 walk-through, which would be false afterwards. I will replace it with the 130-ingot example and note the one-hit case for totals up to a stack and the unchanged behaviour for non-stacking items. The inline comment inside the block should say that the recipe runs once every batch has been pressed, not on the last per-item hit.

A test should pin down the helper's boundaries: a total below, equal to and one above the stack size, a non-stacking item, and a very large total that must not overflow. In game, the check is that a 130-ingot aggregate in LIGHT mode is held for two press cycles and converted on the third. Its output should carry the full scaled count, and the same aggregate in the other mode should still convert on the first hit.

@@ -2,7 +2,9 @@
  * Runs before Create's belt-press callback and takes over only for stacks carrying
  * AGGREGATE_COUNT. An aggregate stack that already has AGGREGATE_HITS restarts an idle press, and
  * on the press's hit tick the code either counts one more hit or runs the recipe once for the
- * whole stack. Each recipe output is then scaled into a single item carrying the total.
+ * whole stack. In LIGHT mode one hit covers a full stack's worth of the input, so the number of
+ * hits grows with the number of stacks the aggregate stands for, not with every single item.
+ * Each recipe output is then scaled into a single item carrying the total.
  */
 package com.example.createaggregatetransport.mixin;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -55,12 +58,16 @@
         int total = transported.stack.get(AggregateComponent.AGGREGATE_COUNT.get());
         int hits = transported.stack.getOrDefault(AggregateComponent.AGGREGATE_HITS.get(), 0);
 
-        // In LIGHT mode each hit but the last only counts up and holds. With a total of 4, hits go
-        // 0→1, 1→2, 2→3, and on the fourth hit 3+1 is not below 4, so the recipe runs. In other
-        // modes the recipe runs on the first hit.
+        // In LIGHT mode each hit stands for one ordinary belt press, which takes up to a full
+        // stack of the input, so the total is worked through in stack-sized batches and every hit
+        // but the last only counts up and holds. With ingots stacking to 64 and a total of 130,
+        // three hits are needed: hits go 0→1, 1→2, and on the third hit 2+1 is not below 3, so the
+        // recipe runs. A total of 64 or less runs on the first hit, and items that do not stack
+        // still need one hit each. In other modes the recipe runs on the first hit.
         if (AggregateConfig.PROCESSING_MODE.get() == AggregateConfig.Mode.LIGHT) {
-            // Count as a press; only process recipe on last hit
-            if (hits + 1 < total) {
+            // Count as a press; only process recipe once every batch has been pressed
+            int required = aggregateTransport$requiredHits(transported.stack, total);
+            if (hits + 1 < required) {
                 transported.stack.set(AggregateComponent.AGGREGATE_HITS.get(), hits + 1);
                 cir.setReturnValue(BeltProcessingBehaviour.ProcessingResult.HOLD);
                 return;
@@ -94,4 +101,19 @@
         // The recipe did not apply to this stack, so the item is let through.
         cir.setReturnValue(BeltProcessingBehaviour.ProcessingResult.PASS);
     }
+
+    /**
+     * Number of press hits a LIGHT-mode aggregate needs before its recipe runs. Each hit stands
+     * for one ordinary belt press, which handles up to a full stack of the input at once, so the
+     * total is split into batches of the item's default stack size, rounded up. The item's default
+     * is used rather than the aggregate stack's own limit, and items that do not stack still need
+     * one hit each. The result is never below 1.
+     */
+    @Unique
+    private static int aggregateTransport$requiredHits(ItemStack stack, int total) {
+        int perHit = Math.max(1, stack.getItem().getDefaultMaxStackSize());
+        if (total <= perHit) return 1;
+        // Division plus remainder check avoids overflow for totals near Integer.MAX_VALUE.
+        return total / perHit + (total % perHit == 0 ? 0 : 1);
+    }
 }
